The QR code screen can save or show a code that no longer matches what the user typed. If the text is edited or cleared after generating, the save button still stores the old code without saying so. If generation fails because the text is too long, the old image stays on screen with no hint that it is stale. A colour tap with an emptied text box gives an input-error toast and leaves the code in its old colour. Saving should refuse a stale code with a clear message. Recolouring should keep working after the box is edited. The too-long error should say how long the text is and that the old code is still shown.

Today the activity keeps only two pieces of state about the generated code: `mBitmap`, the last bitmap produced, and `color`, the chosen foreground. The text box is the only record of what was encoded. The save listener checks nothing except `mBitmap == null`. So as soon as a code exists, saving writes that bitmap through `JigsawActivity.saveImage`, whatever the box now holds. The screen has no idea what text the bitmap stands for, and that is the cause of every inconsistency I want to fix.

The first failure path is editing after generating. The user types "hello", taps create, then changes the box to "hello world" and taps save. The file is a code for "hello", and the toast says "已保存到…" as if everything were fine. Nothing tells the user that the saved code does not match the box.

The second failure path is the `WriterException` branch. When the text does not fit, `create()` toasts "内容过长，无法生成二维码" and returns. `mBitmap` and the image view still hold the previous code, which is correct, because nothing new was made. The problem is that the message does not mention this. The user sees an image and may well take it for the code of the text just entered. A save right after that stores the old code without comment.

The third path is the swatch click. It sets `color = c` and, if `mBitmap != null`, calls `create()`. That method re-reads the text box. Take "hello", generated in black, then a cleared box, then a tap on the red swatch. `create()` finds blank text and toasts "请输入二维码内容". The image stays black, but `color` is now red. The user asked only for a colour change and got an input error about the text box. A too-long edit followed by a swatch tap fails the same way with the length toast.

My fix is to record the text that produced the current bitmap. A new private field `mContent` holds that text. It stays null until the first successful encode and is assigned only on success, right beside `mBitmap`, so the two always describe the same code. I split `create()` into two parts. `create()` still reads the box and refuses whitespace-only input with the same toast. A new `render(String text)` does the encoding and display. The hint map, the 500×500 request, the row-major pixel fill and the `color`/`Color.WHITE` choice move into `render` unchanged, so a successful code looks exactly as it does today.

With `mContent` in place, save gets a second check after the existing null check. If `mEtContent.getText().toString()` is not equal to `mContent`, it toasts "内容已修改，请重新生成二维码" and returns without calling `saveImage`. The comparison is exact, with no trim. That matches how `create()` encodes non-blank text as typed, so adding a trailing space counts as an edit. `mContent` can only be null while `mBitmap` is null, and that case returns first. Even if it were reached, `equals(null)` would just be false.

For the swatch, I considered leaving it calling `create()` and only improving the toast. That would still make a colour change depend on whatever is in the box. The swatch already only acts when a code exists, so its intent is clearly to recolour that code. Calling `render(mContent)` does exactly that. The same text was encoded successfully moments ago, so the `WriterException` branch should not fire. Replaying the example, "hello" is generated in black, the box is cleared, and red is tapped. Now the "hello" code is drawn in red and `mContent` stays "hello". A save then refuses with the modified-content toast, because the empty box no longer matches. That is consistent: the screen never saves a code that does not match the box.

The too-long message gets two additions. It includes `text.length()`, so the user knows how much to cut. That is a character count, not a byte count, which is why the wording uses "字符". When `mBitmap != null`, it also says the image still shows the previous code. With no previous code, the message stays close to today's wording, only adding the length. The failure path does not touch `mBitmap` or `mContent`, so the previous code stays displayed and a later save is checked against its real source text. In the long-text example, "hello" stays on screen, the toast reads something like "内容过长（3000字符），无法生成二维码，当前显示的仍是上一次的二维码", and a save is refused because the box differs from "hello".

I am not clearing the image on failure. Wiping a valid code because of one bad attempt would throw away work, and keeping it is safe now that save checks the text and the toast explains what is on screen. I am also not changing the "保存失败" branch. `saveImage` only returns a null path, and I cannot give a cause that this code does not know.

The class header comment describes the swatch as rebuilding the code and saving as only needing `create` to have run. Both become incomplete, so I rewrite that passage to mention `mContent`, redrawing from it, and the save check. I also give the new field and `render` short comments in the same style as the file's other comments. Callers start the activity with an `Intent` and at most the `QRCODE_TYPE` extra. `getLayoutID`, `initView` and `initData` keep their signatures, so opening the screen works as before.

A test should check four things. Saving after editing the text is refused with the new toast and never reaches `saveImage`. A swatch tap with an emptied box recolours the existing bitmap to the tapped colour instead of toasting about input. A too-long input leaves `mBitmap` and the displayed image unchanged and mentions the length. A save right after a successful create, with the text untouched, still goes through as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a QR code from typed text, and the save button stores it through
  * JigsawActivity.saveImage. The intent's boolean FunctionCons.QRCODE_TYPE chooses the title and
- * whether the colour swatch row is shown. mBitmap holds the last generated code and color the
- * chosen foreground. A swatch click sets color and rebuilds the code only if one already exists,
- * so saving and recolouring both need create to have run first.
+ * whether the colour swatch row is shown. mBitmap holds the last generated code, mContent the text
+ * it was built from and color the chosen foreground. A swatch click sets color and, only if a code
+ * already exists, redraws that code from mContent, so editing the text box never breaks
+ * recolouring. Saving needs create to have run first and refuses a code whose text no longer
+ * matches the text box.
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
 
@@ -39,6 +41,10 @@
     private EditText mEtContent;
     private ImageView mIvQrcode;
     private Bitmap mBitmap;
+    /**
+     * The text mBitmap was encoded from, null until a code has been generated.
+     */
+    private String mContent;
     private int color = Color.BLACK;
 
     @Override
@@ -58,6 +64,12 @@
                 showToastShort("请先生成二维码");
                 return;
             }
+            if (!mEtContent.getText().toString().equals(mContent)) {
+                // The text was edited after the code was made, so the code no longer says what the
+                // box shows.
+                showToastShort("内容已修改，请重新生成二维码");
+                return;
+            }
             String path = JigsawActivity.saveImage(mBitmap, "qrcode");
             showToastShort(path != null ? "已保存到" + path : "保存失败");
         });
@@ -74,7 +86,9 @@
                 // Each lambda captures its own c from the loop, so every swatch keeps its own
                 // colour.
                 color = c;
-                if (mBitmap != null) create();
+                // Redraws the existing code from the text it was built from, so a box that was
+                // since emptied or edited does not turn a colour change into an input error.
+                if (mBitmap != null) render(mContent);
             });
             colors.addView(swatch, lp);
         }
@@ -93,6 +107,14 @@
             showToastShort("请输入二维码内容");
             return;
         }
+        render(text);
+    }
+
+    /**
+     * Encodes text in the current colour and shows it. On failure the previous code, and the text
+     * recorded for it, are left untouched, so a later save is still checked against the right text.
+     */
+    private void render(String text) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII text such as Chinese be encoded, and MARGIN 1 gives a quiet zone
         // narrower than ZXing's default.
@@ -111,9 +133,15 @@
                 }
             }
             mBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            mContent = text;
             mIvQrcode.setImageBitmap(mBitmap);
         } catch (WriterException e) {
-            showToastShort("内容过长，无法生成二维码");
+            // The length is in characters, which is what the user can count in the text box.
+            String message = "内容过长（" + text.length() + "字符），无法生成二维码";
+            if (mBitmap != null) {
+                message += "，当前显示的仍是上一次的二维码";
+            }
+            showToastShort(message);
         }
     }
 }
